Every toast in ToastUtil goes up for the short duration, and callers have no way to ask for anything else. That is fine for a few words, but an error text taken from an exception or a server reply can disappear before anyone has read it. Let callers ask for the long toast duration on the ordinary, success, warning and error names, and on the logger's toast. Names that promise a short toast should stay short. Existing calls, from Kotlin or Java, must compile unchanged and keep the same duration and log level.

All toast names in ToastUtil end in the private toastOf, which already has a duration parameter with the default Toast.LENGTH_SHORT. None of the public names passes anything for it: the plain ones call toastOf(msg), and the warning and error ones add only a priority. The long duration is therefore supported internally but cannot be reached from outside. What is missing is a way through the public names, not a new mechanism.

The need is clearest for the error names. I know that showErrorInfo is called with it.error.toString() and showException with an errorMsg, so the length of those texts is decided somewhere other than the call site. A fixed phrase of five or six characters is read well within a short toast, but a sentence with an exception name in it probably is not. The text does reach Log, but that does not help the person holding the phone.

I add an optional Boolean parameter named long, false by default, to the public names. The obvious alternative is to expose the Int duration that toastOf takes today. I prefer the Boolean because Toast defines only two duration constants, and an Int would also accept a number of milliseconds, which Toast.makeText does not expect. With the Boolean, a caller also needs no import of Toast just to pick a constant, and ToastUtil.showErrorInfo(text, long = true) reads clearly.

Another route is a second family of names for long toasts. There are already many names that differ only in wording or log priority, and a long twin for each would nearly double that list. A single long name would be smaller, but it would log at one priority, so an error shown for longer would lose its ERROR level or need yet another name. An option on the existing names keeps duration and priority independent of each other.

Two names need separate treatment. showShort and shortToast state their duration in the name, so showShort(msg, long = true) would contradict itself. I leave their signatures alone and have them pass long = false. The KDoc above the toast section says so, because otherwise the difference between these two and their neighbours could look like an oversight.

Inside toastOf I replace the Int duration with the Boolean and give it no default. With a default, a public name could accept long, forget to forward it, and still compile while always showing a short toast. Without one, the compiler demands the argument from every name. The priority parameter keeps its default of Log.INFO, so the plain names still log at the same level, and the warning and error names still hand over Log.WARN and Log.ERROR.

Java callers need care. A Kotlin default value alone does not give Java a one-argument method: the JVM signature would become a CharSequence plus a boolean, and any Java line calling ToastUtil.show(msg) would stop compiling. For that reason each name that gains the parameter also gets @JvmOverloads next to @JvmStatic. That keeps the static one-argument method and adds the two-argument one beside it. showShort and shortToast need no such annotation, since their signatures do not move.

The error name deserves a check, because it also exists as error(tag, t) with a Throwable as its second argument. The new second parameter is a Boolean, and no value is both a Boolean and a Throwable, so a two-argument call can only match one of the two. A one-argument call still resolves to the toast version. Callable references are the one Kotlin use I would look for: ToastUtil::show passed where a one-argument function type is expected is adapted by Kotlin 1.4 and later, but a reference stored in a variable without a declared type would now have two parameters. Such a use is improbable here, but it still has to be checked by compiling the whole program.

Take showError("未检测到网络") first. At present it reaches toastOf with priority Log.ERROR and the default duration, so Toast.makeText receives Toast.LENGTH_SHORT. With the new parameter, long is false, the duration is again computed as Toast.LENGTH_SHORT, and the priority is still Log.ERROR. Now take showErrorInfo(text, long = true), where text is a long error description. Today that call does not compile, and showErrorInfo(text) gives a short toast. Afterwards it logs at Log.ERROR and Toast.makeText receives Toast.LENGTH_LONG.

The duration is worked out inside the Runnable, right before Toast.makeText. The Runnable captures long, so the choice travels with its message whether it runs at once on the main thread or is posted from another one. Two posted messages with different durations cannot mix them up. The current?.cancel() call stays as it is, which means a newer message still removes a long toast that has not run out. I keep that on purpose: the newest message is usually the relevant one, and queuing would be a different feature. The class KDoc mentions it, so that nobody takes long as a guarantee.

The loading name gets the option too, because it is a plain toast like the others. It does not become a progress indicator: even with long = true the toast ends by itself, regardless of whether the work has finished. The log-only names take no option, since they put nothing on screen. The class KDoc currently promises one short Toast for every show-style name, which would no longer be true, so that sentence changes together with the code.

A test should replace Toast with a double and record the duration it receives. It should pin that show(msg) asks for Toast.LENGTH_SHORT and show(msg, long = true) for Toast.LENGTH_LONG, and that the same holds for one warning name, one error name and toast. It should also check that showShort stays short, and that a long error is still logged at Log.ERROR. Making a long call from a background thread covers the captured flag, and a small Java caller using only the one-argument forms confirms that the overloads exist.

@@ -14,8 +14,10 @@
 import android.widget.Toast
 
 /**
- * Toasts and logs of the program. Every show-style name shows one short Toast (the newest replaces
- * the one on screen) and logs the text; the log-style names only write to Log. Callable from any
+ * Toasts and logs of the program. Every show-style name shows one Toast (the newest replaces the
+ * one on screen) and logs the text; the log-style names only write to Log. The Toast is short
+ * unless the caller passes long = true, which suits a text that takes more time to read. A newer
+ * message replaces a long Toast too, even before its time is up. Callable from any
  * thread. The same members are reachable as ToastUtil.x, ToastUtil.instance.x, ToastUtil.toast.x
  * and ToastUtil.logger.x.
  */
@@ -41,7 +43,11 @@
     @SuppressLint("StaticFieldLeak")
     private var current: Toast? = null
 
-    private fun toastOf(msg: CharSequence?, duration: Int = Toast.LENGTH_SHORT, priority: Int = Log.INFO) {
+    /**
+     * long has no default here, so a public name that takes the option cannot forget to pass it on
+     * without a compile error.
+     */
+    private fun toastOf(msg: CharSequence?, long: Boolean, priority: Int = Log.INFO) {
         // A null message is dropped before anything is logged or shown.
         val text = msg?.toString() ?: return
         // Logging happens at call time on the calling thread, so the text is recorded even when no
@@ -52,6 +58,7 @@
             // already been logged.
             val ctx = AppContext.get() ?: return@Runnable
             current?.cancel()
+            val duration = if (long) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
             current = Toast.makeText(ctx, text, duration).also { it.show() }
         }
         // On the main thread the toast shows at once; from any other thread it is posted and shows
@@ -60,37 +67,42 @@
     }
 
     // ---- toasts ----
-    @JvmStatic fun show(msg: CharSequence?) = toastOf(msg)
-    @JvmStatic fun showToast(msg: CharSequence?) = toastOf(msg)
-    @JvmStatic fun showShort(msg: CharSequence?) = toastOf(msg)
-    @JvmStatic fun shortToast(msg: CharSequence?) = toastOf(msg)
-    @JvmStatic fun showMessage(msg: CharSequence?) = toastOf(msg)
-    @JvmStatic fun showInfo(msg: CharSequence?) = toastOf(msg)
-    @JvmStatic fun showHint(msg: CharSequence?) = toastOf(msg)
-    @JvmStatic fun showNotice(msg: CharSequence?) = toastOf(msg)
-    @JvmStatic fun showFrame(msg: CharSequence?) = toastOf(msg)
-    @JvmStatic fun loading(msg: CharSequence?) = toastOf(msg)
-    @JvmStatic fun showSuccess(msg: CharSequence?) = toastOf(msg)
-    @JvmStatic fun success(msg: CharSequence?) = toastOf(msg)
+    /**
+     * All toast names take the long option except showShort and shortToast, which keep to the short
+     * duration as their names say. JvmOverloads keeps the one-argument form for Java callers.
+     * A loading toast ends by itself as well, whether or not the work is done.
+     */
+    @JvmStatic @JvmOverloads fun show(msg: CharSequence?, long: Boolean = false) = toastOf(msg, long)
+    @JvmStatic @JvmOverloads fun showToast(msg: CharSequence?, long: Boolean = false) = toastOf(msg, long)
+    @JvmStatic fun showShort(msg: CharSequence?) = toastOf(msg, long = false)
+    @JvmStatic fun shortToast(msg: CharSequence?) = toastOf(msg, long = false)
+    @JvmStatic @JvmOverloads fun showMessage(msg: CharSequence?, long: Boolean = false) = toastOf(msg, long)
+    @JvmStatic @JvmOverloads fun showInfo(msg: CharSequence?, long: Boolean = false) = toastOf(msg, long)
+    @JvmStatic @JvmOverloads fun showHint(msg: CharSequence?, long: Boolean = false) = toastOf(msg, long)
+    @JvmStatic @JvmOverloads fun showNotice(msg: CharSequence?, long: Boolean = false) = toastOf(msg, long)
+    @JvmStatic @JvmOverloads fun showFrame(msg: CharSequence?, long: Boolean = false) = toastOf(msg, long)
+    @JvmStatic @JvmOverloads fun loading(msg: CharSequence?, long: Boolean = false) = toastOf(msg, long)
+    @JvmStatic @JvmOverloads fun showSuccess(msg: CharSequence?, long: Boolean = false) = toastOf(msg, long)
+    @JvmStatic @JvmOverloads fun success(msg: CharSequence?, long: Boolean = false) = toastOf(msg, long)
     /**
      * The warning names differ from the plain ones only in logging at WARN; the toast looks the
      * same.
      */
-    @JvmStatic fun showWarning(msg: CharSequence?) = toastOf(msg, priority = Log.WARN)
-    @JvmStatic fun warning(msg: CharSequence?) = toastOf(msg, priority = Log.WARN)
-    @JvmStatic fun w(msg: CharSequence?) = toastOf(msg, priority = Log.WARN)
+    @JvmStatic @JvmOverloads fun showWarning(msg: CharSequence?, long: Boolean = false) = toastOf(msg, long, Log.WARN)
+    @JvmStatic @JvmOverloads fun warning(msg: CharSequence?, long: Boolean = false) = toastOf(msg, long, Log.WARN)
+    @JvmStatic @JvmOverloads fun w(msg: CharSequence?, long: Boolean = false) = toastOf(msg, long, Log.WARN)
     /**
      * The error names log at ERROR; the toast itself looks the same as the others.
      */
-    @JvmStatic fun showError(msg: CharSequence?) = toastOf(msg, priority = Log.ERROR)
-    @JvmStatic fun showErrorToast(msg: CharSequence?) = toastOf(msg, priority = Log.ERROR)
-    @JvmStatic fun showErrorInfo(msg: CharSequence?) = toastOf(msg, priority = Log.ERROR)
-    @JvmStatic fun showException(msg: CharSequence?) = toastOf(msg, priority = Log.ERROR)
-    @JvmStatic fun showFailure(msg: CharSequence?) = toastOf(msg, priority = Log.ERROR)
-    @JvmStatic fun fail(msg: CharSequence?) = toastOf(msg, priority = Log.ERROR)
-    @JvmStatic fun error(msg: CharSequence?) = toastOf(msg, priority = Log.ERROR)
-    @JvmStatic fun e(msg: CharSequence?) = toastOf(msg, priority = Log.ERROR)
-    @JvmStatic fun REPORTError(msg: CharSequence?) = toastOf(msg, priority = Log.ERROR)
+    @JvmStatic @JvmOverloads fun showError(msg: CharSequence?, long: Boolean = false) = toastOf(msg, long, Log.ERROR)
+    @JvmStatic @JvmOverloads fun showErrorToast(msg: CharSequence?, long: Boolean = false) = toastOf(msg, long, Log.ERROR)
+    @JvmStatic @JvmOverloads fun showErrorInfo(msg: CharSequence?, long: Boolean = false) = toastOf(msg, long, Log.ERROR)
+    @JvmStatic @JvmOverloads fun showException(msg: CharSequence?, long: Boolean = false) = toastOf(msg, long, Log.ERROR)
+    @JvmStatic @JvmOverloads fun showFailure(msg: CharSequence?, long: Boolean = false) = toastOf(msg, long, Log.ERROR)
+    @JvmStatic @JvmOverloads fun fail(msg: CharSequence?, long: Boolean = false) = toastOf(msg, long, Log.ERROR)
+    @JvmStatic @JvmOverloads fun error(msg: CharSequence?, long: Boolean = false) = toastOf(msg, long, Log.ERROR)
+    @JvmStatic @JvmOverloads fun e(msg: CharSequence?, long: Boolean = false) = toastOf(msg, long, Log.ERROR)
+    @JvmStatic @JvmOverloads fun REPORTError(msg: CharSequence?, long: Boolean = false) = toastOf(msg, long, Log.ERROR)
 
     // ---- logs ----
     @JvmStatic fun log(msg: Any?) { Log.d(TAG, msg.toString()) }
@@ -116,6 +128,6 @@
     @JvmStatic fun logException(tag: String, t: Throwable) { Log.e(tag, t.toString(), t) }
     @JvmStatic fun error(tag: String, t: Throwable) { Log.e(tag, t.toString(), t) }
 
-    /** logger.toast(msg): a toast through the logger. */
-    @JvmStatic fun toast(msg: CharSequence?) = toastOf(msg)
+    /** logger.toast(msg): a toast through the logger, with the same long option as show. */
+    @JvmStatic @JvmOverloads fun toast(msg: CharSequence?, long: Boolean = false) = toastOf(msg, long)
 }
